Achievements can only be taken out of the table all at once: the DAO offers insertion, lookups, an observable list and a full clear, but no way to remove one achievement or a chosen handful. A caller that needs to revoke a single achievement today has to clear everything and re-insert the rest, which is wasteful and briefly shows observers an empty list. Please add removal of a single achievement by entity or by id, and of a list of entities. Each should report how many rows it actually removed.

The DAO keeps one RoomDatabase and builds its adapters and shared statements once in the constructor. The only write paths are insert(), which wraps the insertion adapter in an explicit transaction, and clear(), which acquires deleteAllStatement, runs an unconditional delete inside a transaction and releases the statement in finally. Reads come from getAll(), findById() and the LiveData from observeAchievements().

The gap is that two of the constructor's objects are never used. deletionAdapter is built around "DELETE FROM `achievements` WHERE `id` = ?" and binds the entity's id, and deleteByIdStatement is built around "DELETE FROM achievements WHERE id == ?". Nothing calls either one, so a targeted delete is impossible. Revoking one achievement means calling clear() and inserting every other row again. That costs a full rewrite, and any observer of observeAchievements may briefly see an empty list before the re-inserts arrive.

I want three entry points. delete(AchievementEntity) removes the row matching one entity. delete(List<AchievementEntity>) removes several rows in a single transaction. deleteById(int) removes a row when the caller has only the id, which is what findById already takes. All three return the number of rows removed, so a caller can tell "was present and is gone" (1) from "was never there" (0) without a separate lookup.

The two entity forms go through deletionAdapter, using handle() for one entity and handleMultiple() for the list. Both return the affected row count that EntityDeletionOrUpdateAdapter already computes. deleteById goes through deleteByIdStatement and follows clear() exactly. The statement is acquired before beginTransaction(), the id is bound as a long into placeholder 1, and executeUpdateDelete() supplies the count. endTransaction() and release(stmt) run in finally, so the statement goes back to deleteByIdStatement even if the delete throws. Because the shared statement is reused across calls, binding the id on every call is what keeps a stale id from an earlier call from leaking into this one.

One alternative is a fresh RoomSQLiteQuery per call, the way findById works. But RoomSQLiteQuery is built for reads through DBUtil.query, and the compiled shared statement already exists for exactly this purpose. Another option is to route deleteById through deletionAdapter by wrapping the id in a throwaway AchievementEntity. That would work, but it allocates an entity only to read its id back, and it leaves deleteByIdStatement unused. Using each object for the job it was built for is the least surprising choice.

Each new method starts with assertNotSuspendingTransaction(), like the other blocking methods, and follows insert()'s pattern: setTransactionSuccessful() sits after the work inside try, so a thrown exception leaves the transaction unmarked and it rolls back. For the list form this means all the deletes commit together or none do, which is the point of taking a list rather than asking callers to loop. The count is returned from inside try after the transaction is marked successful. endTransaction() still runs in finally before control leaves.

Here are the edge cases. A missing id matches zero rows without error, as the deletionAdapter comment already says, so deleteById(7) on a table holding ids 1, 2 and 3 returns 0 and changes nothing. On the same table, deleteById(2) returns 1 and leaves ids 1 and 3, and delete(new AchievementEntity(3)) then returns 1 and leaves id 1. An empty list passed to delete(List) makes handleMultiple run no statements and return 0, and the empty transaction commits harmlessly. Duplicate entities in a list count once, because the second delete matches nothing. Under the current code none of these outcomes is reachable except through clear(), which for the first example would wipe all three rows.

These writes go through the same database, so the invalidation tracker probably reports them on the achievements table, just as it does for clear() and insert(). observeAchievements should then rerun its sorted query and post the smaller list without any extra wiring. Nothing else in the class changes: insert, clear, the reads, the SQL strings and the table layout stay as they are. I am updating the comment on deletionAdapter so it names its users and the count it returns, and adding comments to deleteByIdStatement and its query that say who binds the placeholder. The AchievementDao interface is outside this class and stays untouched for now. The new methods therefore carry no @Override, and callers reach them on the implementation, which AppDatabase_Impl already constructs directly with new AchievementsDaoImpl(this). Promoting them to the interface later needs only the annotation here.

A test against an in-memory database should pin down the following. After inserting ids 1, 2 and 3, deleteById(2) returns 1 and getAll yields ids 1 and 3. deleteById(2) a second time returns 0. delete(List) with entities 1 and 3 returns 2 and leaves the table empty. delete on an empty list returns 0. Another test should check that deleteById can be called twice in a row with different ids, since that exercises reuse of the shared statement. Finally, an observer of observeAchievements should receive the reduced list after a single-row delete.

@@ -38,7 +38,7 @@
     private final EntityInsertionAdapter<AchievementEntity> insertionAdapter;
     /**
      * Deletes the row whose id matches the entity's id; an absent id matches zero rows without
-     * error.
+     * error. Both delete() overloads use it and return the number of rows it removed.
      */
     private final EntityDeletionOrUpdateAdapter<AchievementEntity> deletionAdapter;
     /**
@@ -46,6 +46,10 @@
      * release(), so it can be reused across calls.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Used by deleteById(), which binds a fresh id on every call because the compiled statement is
+     * reused between calls.
+     */
     private final SharedSQLiteStatement deleteByIdStatement;
 
     public AchievementsDaoImpl(RoomDatabase database) {
@@ -82,7 +86,7 @@
         this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // In SQLite, == is equality, the same as =.
+                // In SQLite, == is equality, the same as =. deleteById() binds the single placeholder.
                 return "DELETE FROM achievements WHERE id == ?";
             }
         };
@@ -102,6 +106,33 @@
         }
     }
 
+    public int delete(AchievementEntity achievement) {
+        // Returns 1 when the entity's id was present and 0 when it was not.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handle(achievement);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int delete(List<AchievementEntity> achievements) {
+        // Every delete shares one transaction, so either all of them commit or none do. An empty
+        // list runs no statement and returns 0.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(achievements);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         // Throws if the calling thread is inside a suspending transaction, where blocking DAO
@@ -120,6 +151,24 @@
             // Runs after endTransaction(), so the statement is released whether or not the delete
             // succeeded.
             this.deleteAllStatement.release(stmt);
+        }
+    }
+
+    public int deleteById(int achievementId) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired before beginTransaction() and released in finally, as in clear().
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        // The int id is bound as a long into the single placeholder.
+        stmt.bindLong(1, achievementId);
+        this.database.beginTransaction();
+        try {
+            // An id that is not in the table matches no row, so this returns 0.
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
         }
     }
 
